The update prompt tests spend more time waiting than their checks need. The forced case sits through a full fixed wait after Back and another after the tap outside, though both only ask whether the dialog is still up. The optional case always waits its whole time even when the dialog closes at once, and waiting for the prompt searches for the same fragment repeatedly. Please make these tests quicker. Every present check must stay, with no shorter time for an unwanted close to show up and no longer time allowed for a wanted one.

The time in these tests goes into two kinds of waiting. One is the poll that waits for the prompt to come up after launch, and the other is the fixed Home.run(200) that follows each gesture. I want less of both, but the waits are also what gives the assertions their meaning, so each one has to be judged by what it proves.

The poll is the simplest waste. Its condition calls Home.find for UpdateDialog once to compare with null and, when the fragment is there, a second time to ask for its dialog. After the poll succeeds, the return statement finds it a third time. While the fragment is absent a round costs one search; once it exists without a dialog, each round costs two, and the successful round plus the return costs three. Each search probably walks the fragments of the activity, and the poll is the part that repeats.

I can do one search per round, keep the result in a local, test both conditions on it and hand that same object back. The lambda cannot assign a local of the enclosing method, so an AtomicReference carries the fragment out. This also removes a small oddity: today the returned fragment comes from a later search than the one whose dialog was checked. With one search they are the same object by construction.

The forced case must show that something does not happen, so polling cannot shorten it: a dialog that is still up after a moment says nothing about the rest of the window. What can go is the repetition. Back is sent, the looper runs for 200, the dialog is checked, then the tap is sent and the same 200 is spent again. Both gestures ask the same question of the same Dialog object, and a dialog that has been closed stays closed unless something shows it again. One window after both gestures therefore covers a late close from either of them.

What a shared window loses is knowing which gesture was to blame. To keep most of that, I check the dialog immediately after the Back events and again immediately after the tap, each with its own message, before the shared wait. Dialog normally handles a cancel on the main thread inside the dispatch, so an ordinary regression still fails at the gesture that caused it. Only a delayed close ends up at the last assertion, whose message names both candidates.

Take a prompt that wrongly closes 150 after Back. Today the first 200 window catches it. With the shared window, the tap follows straight away, the looper then runs for 200, and the close falls inside it, so the final assertion fails. A close 150 after the tap is caught in the same way today and afterwards. For a correct prompt, these two gestures cost 200 of looper time rather than 400.

The wait after the Update button stays at its full length. It would be tempting to stop as soon as the store intent is recorded, but the same wait also backs the assertion that the dialog is still showing after Update is pressed. Ending early would leave a delayed close unseen, which weakens the check. I also keep this window apart from the gesture one, because the recorded activity starts are cleared between them and that order matters to the intent assertion.

The optional case is the opposite: it waits for something that should happen, so it can stop once it has. Home.waitFor is the obvious tool, but its time limit is its own and probably longer than 200, so a prompt that took longer than today's limit to close could start passing. I prefer a small loop that runs the looper in steps of 20 and gives up at 200, with assertFalse still deciding the result.

With that loop, a dialog that closes during the click costs one step of 20 rather than 200. One that closes 50 after the click is noticed after the third step, at 60. One that never closes uses ten steps, reaches 200 and fails exactly as it does now. I run one step before looking at the dialog at all, so that work the click has posted, such as a fragment transaction, gets a turn before the app is closed.

The length of the window now matters in three places, so it deserves a name, and the step sits next to it with a value that divides it evenly. The comment at the top of the class says the looper is run briefly before every check; that stops being accurate for the optional case, so it has to describe the two kinds of wait separately.

No new case is needed, since the behaviour under test is the same, but two things are worth confirming. Home.run should behave the same for ten short calls as for one long one, which I expect but which still has to be checked. If it advances a simulated clock rather than real time, the gain is smaller, though the saved looper work and searches remain. Making the prompt cancelable for a moment should also still fail the forced case at the Back assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its update prompt using the shared fake backend. Each test raises a
  * version config value and launches the home activity. It waits until the UpdateDialog fragment
- * has a live dialog, then sends key, touch and click events. After running the looper briefly, it
- * checks whether the dialog is still showing. The config value goes back to 0 in a finally block,
+ * has a live dialog, then sends key, touch and click events. Where the dialog must stay, it runs
+ * the looper for a fixed time and checks that it is still showing; where it must close, it stops
+ * running the looper as soon as it has. The config value goes back to 0 in a finally block,
  * and the app is closed after each test, so the next launch starts without a pending update.
  */
 package com.renririx.aiart.main;
@@ -29,10 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** J28: a newer forced version in the config shows the update dialog; Back or a tap outside does not close it; Update opens the store. An optional one closes with later. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UpdateTest {
+
+    /** How long the dialog gets to close, whether the test wants it to or not. */
+    private static final int SETTLE_MS = 200;
+
+    /** How often a wanted close is looked for; divides SETTLE_MS evenly. */
+    private static final int STEP_MS = 20;
 
     @After
     public void leave() {
@@ -54,18 +63,22 @@
             // are sent.
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            Home.run(200);
-            assertTrue(dialog.isShowing());
+            // Catches a close made while the keys are handled. A later one is caught by the wait
+            // after the tap, since a closed dialog stays closed.
+            assertTrue("closed by Back", dialog.isShowing());
             // a tap outside the dialog
             dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -100, -100, 0));
             dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -100, -100, 0));
-            Home.run(200);
-            assertTrue(dialog.isShowing());
+            assertTrue("closed by a tap outside", dialog.isShowing());
+            // One wait serves both gestures; each still gets the full time to show a late close.
+            Home.run(SETTLE_MS);
+            assertTrue("closed some time after Back or the tap outside", dialog.isShowing());
             // Drops activity starts recorded during launch, so getNextStartedActivity below
             // returns the intent fired by the Update button.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             update.requireView().findViewById(R.id.btn_start).performClick();
-            Home.run(200);
+            // Not cut short when the intent arrives: the dialog must stay up for the whole time.
+            Home.run(SETTLE_MS);
             // The started intent's data must name the app's own package, and the dialog stays up
             // even after Update is pressed.
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().contains("com.renririx.aiart"));
@@ -83,17 +96,35 @@
             UpdateDialog update = shown(Home.launch());
             Dialog dialog = update.getDialog();
             update.requireView().findViewById(R.id.txt_after).performClick();
-            Home.run(200);
+            runUntilClosed(dialog);
             assertFalse(dialog.isShowing());
         } finally {
             server.setUserConfig("update", 0);
         }
     }
 
+    /** Runs the looper until the dialog has closed, for SETTLE_MS at most; the caller checks which. */
+    private static void runUntilClosed(Dialog dialog) {
+        int spent = 0;
+        // The first step always runs, so that work posted by the click gets its turn.
+        do {
+            Home.run(STEP_MS);
+            spent += STEP_MS;
+        } while (dialog.isShowing() && spent < SETTLE_MS);
+    }
+
     private static UpdateDialog shown(MainActivity main) {
         // getDialog is null until the dialog fragment has built its Dialog, so the poll waits for
-        // both the fragment and its dialog.
-        Home.waitFor(() -> Home.find(main, UpdateDialog.class) != null && Home.find(main, UpdateDialog.class).getDialog() != null);
-        return Home.find(main, UpdateDialog.class);
+        // both the fragment and its dialog. Each round searches once and keeps what it found.
+        AtomicReference<UpdateDialog> found = new AtomicReference<>();
+        Home.waitFor(() -> {
+            UpdateDialog update = Home.find(main, UpdateDialog.class);
+            if (update == null || update.getDialog() == null) {
+                return false;
+            }
+            found.set(update);
+            return true;
+        });
+        return found.get();
     }
 }
